AccelerationAggregator hands out the average of a finished window no matter how late the sample that closes it arrives. After a pause in the sensor stream, a caller therefore gets old readings as if they were a current result. Let callers optionally limit how old a window may be when it is emitted, with anything older dropped. Aggregators created without a limit must behave as they do today.

A window is only closed by the arrival of a later sample. The contract on addSample says the average comes back when a sample arrives more than windowMillis after the window start, and nothing bounds that from above. Once the new window is set up and lastTimestamp is moved, the code goes straight on to average the previous window's samples. If the sensor goes quiet for a minute, the first sample after the pause releases an average of minute-old readings, and the caller has no hint that it is stale.

Take a window of 100 ms with samples at 0 and 50 whose accX values are 1.0 and 3.0, followed by a sample at 60000 with accX 9.0. Today that last call returns an average with accX 2.0. With a limit of 500 it returns null, and the sample at 60000 becomes the first of a fresh window; a sample at 60101 then yields 9.0. If the closing sample had come at 120 instead, the limit would not matter and 2.0 would come back as before.

I measure age from the window start because delta already holds exactly that and windowMillis is defined against the same point. Measuring the gap since the last sample in the window would need another timestamp, and would raise the question of what a long gap inside an unfinished window means. The check belongs after window and lastTimestamp have been replaced: the stale samples are gone by then and the new sample is kept, so dropping the result is just an early return of null. Null already means that there is nothing to emit, so callers need no new case.

The limit has to be opt-in. The detectors build their aggregators with a source and a window of 100 or 1000 ms, and the feedback click listener uses the constructor that takes only the window length. Both of those constructors set the limit to Long.MAX_VALUE, which no delta can exceed, so they keep emitting every finished window. A separate constructor takes the limit. It rejects a limit that is not greater than the window length, since a window can only finish after windowMillis and such an aggregator would never emit anything. I keep that check out of the existing constructors so that no window length they accept today starts to throw.

The comparison is strict, in line with how the window bound is described: with a limit of 500, a sample at exactly 500 ms after the start still releases the average and one at 501 does not. Tests should pin down both sides of that boundary, that the sample following a dropped window is counted in the next average, that a limit equal to the window length throws IllegalArgumentException, and that an aggregator without a limit still emits after a very long pause. The description of addSample also needs the upper bound, because its present wording promises an average for any late sample.

@@ -26,19 +26,40 @@
 	public Object type;
 	public Object data;
 
+	/**
+	 * Longest time after the window start at which a finished window is still emitted; an older
+	 * one is dropped. Long.MAX_VALUE means no limit.
+	 */
+	public final long maxAgeMillis;
+
 	public AccelerationAggregator(SampleSource source, long windowMillis) {
 		Intrinsics.checkNotNullParameter(source, "source");
 		this.source = source;
 		this.windowMillis = windowMillis;
+		this.maxAgeMillis = Long.MAX_VALUE;
+	}
+	/**
+	 * Creates an aggregator that drops stale windows. A window only finishes after windowMillis,
+	 * so maxAgeMillis must be greater than that or nothing would ever be emitted.
+	 */
+	public AccelerationAggregator(SampleSource source, long windowMillis, long maxAgeMillis) {
+		Intrinsics.checkNotNullParameter(source, "source");
+		if (maxAgeMillis <= windowMillis) {
+			throw new IllegalArgumentException("maxAgeMillis must be greater than windowMillis");
+		}
+		this.source = source;
+		this.windowMillis = windowMillis;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	public AccelerationAggregator(long windowMillis) {
 		this.windowMillis = windowMillis;
+		this.maxAgeMillis = Long.MAX_VALUE;
 	}
 
 	/**
 	 * Returns the average of the finished window when a sample arrives more than windowMillis
-	 * after the window start, otherwise null. Timestamps must be InstantTimestamp or the cast
-	 * throws.
+	 * but no more than maxAgeMillis after the window start, otherwise null. Timestamps must be
+	 * InstantTimestamp or the cast throws.
 	 */
 	public AccelerationSample addSample(AccelerationSample sample) {
 		AccelerationForceData current = (AccelerationForceData)window;
@@ -55,6 +76,11 @@
 				// window elapsed: start a new window with this sample
 				window = new AccelerationForceData(timestamp, CollectionsKt.arrayListOf(new AccelerationSample[]{sample}));
 				lastTimestamp = ((InstantTimestamp)timestamp).epochMillis;
+
+				// the previous window went stale during a pause in the stream: drop it
+				if (delta > maxAgeMillis) {
+					return null;
+				}
 
 				// emit the average of the previous window's samples
 				Intrinsics.checkNotNullParameter(current, "data");
